A group comment only hands back its raw fields, so every screen has to work out for itself which name to show, whether the comment is a reply and whether it is a voice message. When a remark name is missing, the name comes out as null, and display text can end up reading "null". The topId can be set but never read back. The comment itself should answer these questions: a null-free name for its author and for the replied-to user, whether it is a reply, whether it carries voice, its voice length in milliseconds, and its topId.

Today this entity is a plain bag of thirteen fields with getters and setters, and its comments say so openly. The comment above commentRemarkName says that no getter falls back from one name field to another, so each getter returns its own value, which may be null. The comment above the reply fields says that replyName, replyRemarkName and replyUserId are independent and that nothing ties them together. The comment above sounds says that sounds and timeLength are kept apart. The topId is write-only: setTopId exists, but nothing reads it back. All of that is accurate, and it is also the weakness. Every decision about how to present a comment is pushed out to whoever holds one.

I know of the callers that the activity builds a reply hint by joining "回复" with getCommentRemarkName() and ":". The comment list adapter appends getReplyRemarkName() to its text. Both read the remark name directly, with no fallback to realName or replyName. If a comment has commentRemarkName null and realName "real", the hint under the present lines reads "回复null:". Java string concatenation turns a null reference into the four letters "null". That is a display bug, and the entity itself is what invites it, because it offers nothing better to call.

What I want is for the comment to know how it should be shown. I will add getDisplayName, which returns commentRemarkName when it holds text, otherwise realName when it holds text, otherwise an empty string. I will add getReplyDisplayName, which does the same with replyRemarkName and then replyName. With commentRemarkName null and realName "real", getDisplayName returns "real", and a hint built from it would read "回复real:". With both fields null, it returns "". With replyRemarkName "  " and replyName "reply", getReplyDisplayName returns "reply", because a blank remark name counts as absent.

I am deliberately not changing getCommentRemarkName or getReplyRemarkName so that they fall back. The activity calls setCommentRemarkName with a new remark name and then reads it again, and it also copies values between reply fields. Code like that expects the plain getters to return exactly what was stored. Silently changing what they return would alter existing behaviour in ways the callers did not ask for. Keeping the raw getters raw and adding separate display helpers leaves every current call site compiling and getting the same values it gets now. The callers can move to the helpers one at a time.

Treating blank as absent is a choice, and I want it written down. JSON parsing here probably goes through a helper that turns missing keys into empty strings rather than null, judging by its name getNotNullString. If that is right, the realistic "missing" value is "", not null, and a null-only check would be useless. I also treat whitespace-only strings as blank, using trim().length() == 0 rather than isEmpty. That keeps to the oldest string methods, which is safe on Android. When a value is chosen, I return it as stored, without trimming. A remark name like " class rep " stays as the user typed it. The helpers only decide which field wins, not how it looks.

The fallback logic lives in one private static helper, firstNonBlank, with a private static isBlank beside it. I considered putting the conditionals inline in each display method. Two methods with the same three-way choice would drift apart over time, and isBlank is needed by the reply and voice checks as well. Both helpers are private, so they add nothing to the class's public surface beyond the methods I mean to offer.

For replies, isReply returns true when replyUserId holds text. I tie it to the id only, not to replyName or replyRemarkName. The activity compares a target id against getReplyUserId(), so the id is what the program already treats as the identity of the replied-to user. A comment with replyName "reply" but replyUserId "" is not a reply under this rule. I say that in the updated comment on the reply fields, so nobody assumes a name alone is enough. The setters still never tie the fields together; only this one reader looks across them.

For voice, hasVoice returns true when sounds holds text, whatever timeLength holds. The existing comment says a length can exist without a sound string and the reverse. I keep that independence and make the rule explicit: the recording string decides. getVoiceDurationMillis returns timeLength * 1000L. The adapter already multiplies getTimeLength() by 1000L before formatting, so timeLength is probably a count of seconds, and this method names that conversion once. It converts even when sounds is absent, and it returns 0 until timeLength is set, because the primitive int starts at 0. Multiplying by the long literal 1000L makes the arithmetic happen in long, so a large second count cannot overflow an int. For timeLength 7, the result is 7000.

getTopId simply returns the stored topId, or null if it was never set. That closes the odd gap where the class accepts a value it can never hand back. The comment above the field currently calls it write-only, and that becomes false, so I replace it. The header comment says every field has a getter and setter except topId, so it has to change too. I also extend it to mention the display helpers, since they are now part of what the class is for.

Four field comments need updating so that none of them lies. The name comment still says no plain getter falls back, which remains true, and now points to getDisplayName and getReplyDisplayName as the methods that do, preferring the remark name and never returning null. The reply comment keeps "the setters never tie them together" and adds how isReply decides. The sounds comment keeps the independence statement and adds how hasVoice and getVoiceDurationMillis behave. The class javadoc about the missing equals override stays as it is, because nothing here touches identity.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, and adding public methods changes the computed default. If comments are only passed between screens of the same app build, that does not matter. If they are ever written to disk and read back by a newer build, older saved data would fail to deserialize. The field set and field types do not change, so the serialized shape itself is the same. I am not adding a UID here, because choosing a value now would not match whatever was computed before. It is worth confirming that nothing persists these objects.

No setter changes, no field changes, and no existing getter changes its return value. Every current caller keeps compiling and behaving as it does now. The visible difference for callers is only the new methods: getDisplayName, getReplyDisplayName, isReply, hasVoice, getVoiceDurationMillis and getTopId.

A test should pin down the following. getDisplayName prefers a non-blank commentRemarkName. It falls back to realName when the remark name is null, "" or whitespace. It returns "" rather than null when both are blank, and it returns the winning value untrimmed. getReplyDisplayName should have the same cases with replyRemarkName and replyName. isReply should be false for null, "" and "  " replyUserId, and false when only replyName is set. hasVoice should be false for a blank sounds even with timeLength 5. getVoiceDurationMillis should give 0 on a fresh instance and 7000 for timeLength 7. getTopId should return null fresh and the stored value after setTopId.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment on a group item: who wrote it, who it replies to, its text, and its sound
- * data. Every field has a getter and setter except topId, which has only a setter.
+ * data. Every field has a getter and a setter. On top of the raw getters the class offers
+ * display helpers that resolve the name to show for the author and for the replied-to user,
+ * tell a reply from a top-level comment, and tell a voice comment from a text one.
  */
 package com.selmelia.weike.android.entity;
 
@@ -12,8 +14,10 @@
 public class GroupComment implements Serializable {
 
     /**
-     * commentRemarkName, realName and replyRemarkName are separate fields. No getter falls back
-     * from one to another, so each returns its own value, which may be null.
+     * commentRemarkName, realName and replyRemarkName are separate fields. No plain getter falls
+     * back from one to another, so each returns its own value, which may be null. The display
+     * helpers getDisplayName and getReplyDisplayName do the falling back, preferring the remark
+     * name and never returning null.
      */
     private String commentRemarkName;
     /**
@@ -25,19 +29,21 @@
     private String realName;
     /**
      * The reply fields are independent of each other. A comment may hold a replyUserId with no
-     * replyName, or none of them; nothing here ties them together.
+     * replyName, or none of them; the setters never tie them together. isReply looks only at
+     * replyUserId, so a comment with a reply name but no reply user id is not a reply.
      */
     private String replyName;
     private String replyRemarkName;
     private String replyUserId;
     /**
      * sounds and timeLength are kept apart. Setting one never changes the other, so a length can
-     * exist without a sound string or the reverse.
+     * exist without a sound string or the reverse. hasVoice looks only at sounds, and
+     * getVoiceDurationMillis converts timeLength whether or not a sound string is present.
      */
     private String sounds;
     private int timeLength;
     /**
-     * Write-only through this class: setTopId exists, but no getter is declared.
+     * Set through setTopId and read back through getTopId; null until set.
      */
     private String topId;
     private String userId;
@@ -83,6 +89,15 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show for the author of this comment: the remark name when it holds
+     * text, otherwise the real name, otherwise an empty string. Never returns null, so the
+     * result can be joined into display text without producing "null".
+     */
+    public String getDisplayName() {
+        return firstNonBlank(commentRemarkName, realName);
+    }
+
     public String getReplyName() {
         return replyName;
     }
@@ -107,6 +122,22 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Returns the name to show for the user this comment replies to: the reply remark name when
+     * it holds text, otherwise the reply name, otherwise an empty string. Never returns null.
+     */
+    public String getReplyDisplayName() {
+        return firstNonBlank(replyRemarkName, replyName);
+    }
+
+    /**
+     * Tells whether this comment answers another user rather than the item itself. Only
+     * replyUserId counts; a null, empty or blank id means a top-level comment.
+     */
+    public boolean isReply() {
+        return !isBlank(replyUserId);
+    }
+
     public String getSounds() {
         return sounds;
     }
@@ -123,6 +154,29 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Tells whether this comment carries a voice recording. Only sounds counts; a null, empty or
+     * blank value means a text comment, whatever timeLength holds.
+     */
+    public boolean hasVoice() {
+        return !isBlank(sounds);
+    }
+
+    /**
+     * Returns timeLength, which counts seconds, as milliseconds. The value is converted whether or
+     * not sounds is set, and is 0 until timeLength is set.
+     */
+    public long getVoiceDurationMillis() {
+        return timeLength * 1000L;
+    }
+
+    /**
+     * Returns the topId last given to setTopId, or null if it was never set.
+     */
+    public String getTopId() {
+        return topId;
+    }
+
     public void setTopId(String topId) {
         this.topId = topId;
     }
@@ -142,4 +196,22 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise an
+     * empty string. The chosen value is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
